Every time this list of a user's posts comes back to the foreground, it throws away everything loaded and starts again from the first page. That includes closing an image preview, dismissing the share sheet or briefly switching apps. Someone who has scrolled through several pages loses their place each time they look at a picture. The list should reload only when it may really be out of date. That means the first show, a first page that failed to load, returning from the post detail or the video player, or after it has sat for a while.

Right now onResume calls getListFragmentController().resetDataSource() without any condition. The comment beside it says this happens on every resume, including the first. The header comment says the same thing: the list is reset on every resume. That is simple, and it keeps the list fresh after the post detail screen, which is opened with request code 100 and may change comment or praise counts or delete the post. The cost is that any trip away from the fragment counts as a reason to start over.

The image grid is where this hurts most. Tapping an image calls PictureManager.previewPicture, and that probably opens its own screen. When the user comes back, the fragment resumes, the data source is reset, and the pages already loaded through onTargetListDataSourceLoader are replaced by a fresh first page. Say a user has scrolled far enough that the third page (pid 3) is loaded, then taps an image on a post from that page. Under the current lines, pressing back drops them at the top of a list that holds only the first page again. Backgrounding the app for a few seconds does the same.

What I want is a small policy for deciding whether a resume needs a reload, not a reload on every resume. The cases that really call for one are clear from this file. The first resume has to load, because nothing else here starts the first load. The comment calls that out, so the first resume must keep triggering the reset. The post detail opened from onItemClick can change or delete the post. The video player opened from the cover click also receives the post id, with type "5", so it probably shows counts the user can change as well. Beyond those, data that has sat on screen for a long time is worth refreshing on return even if the user never opened anything.

I model this with a boolean, mNeedReload, that starts true, plus the elapsed realtime of the last successful first-page load. onResume resets the list only when a small helper, shouldReloadOnResume, says so, and it clears the flag when it does. The flag is set right before each of the two launches that can change a post: the player start in the video cover listener and startAgentActivityForResult in onItemClick.

I considered overriding onActivityResult and setting the flag only when the detail screen reports request code 100. The code itself points toward that, since it already launches the detail for a result. I decided against it. Whether the fragment receives that callback depends on how startAgentActivityForResult forwards the request, and that still has to be checked. It is also unclear whether the detail screen sets any result at all when only a comment or a praise changed. The player is launched without a result anyway. Setting the flag at the moment of leaving does not depend on any of that. It reloads after every visit to those screens, which is what the old code did for them, and the cost is one reload the user expects.

For staleness I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot make the list look fresh or ancient. The threshold is STALE_INTERVAL_MILLIS, five minutes. That is long enough that a quick preview or an app switch keeps the list, and short enough that coming back later shows new posts. It needs the android.os.SystemClock import, which I put next to the existing android.os.Bundle import.

The load time is recorded in onTargetListDataSourceLoader, only for pid == 1 and only when loadedOk is true and result is not null. Later pages do not renew freshness, because the first page is what resetDataSource brings back and what decides whether new posts are missing. When the first page fails, the same callback sets mNeedReload back to true, so the next resume tries again. The current lines get that behaviour for free by reloading unconditionally, and I do not want a failed network call to leave an empty list that never retries until the fragment is recreated. The call to addDataSourceList still runs exactly as today, with result.getData() or null and the pid == 1 reset flag.

One edge case needs care. The first resume clears the flag and starts the load, so until that load finishes mLastLoadTime is still 0. A plain subtraction would then look enormous, and a resume during that window would fire a second first-page load. So shouldReloadOnResume returns false when mLastLoadTime is 0 and the flag is clear. The load is in flight, and if it fails its failure sets the flag again. When the flag is set, the helper returns true before looking at the time at all.

Deleting does not interact with this badly. The confirmation dialog is shown through getChildFragmentManager, and a dialog fragment does not resume the host fragment. After a successful delete, removeDataSource(position) already removes the row, and no reload follows it, just as today. isCurUser is still computed once in onTargetViewCreate, and I leave that alone because it is not part of the resume policy.

To compare concretely, take two trips. First: with three pages loaded, the user opens an image preview and returns after ten seconds. Today that gives resetDataSource and only the first page. With the new lines, mNeedReload is false and the elapsed time is far under five minutes, so nothing is reset and all three pages and the scroll position stay. Second: the user opens a post's detail, deletes it or adds a comment, and comes back. Today the list reloads. With the new lines, onItemClick set the flag before leaving, so the list reloads as well. A third case is backgrounding for ten minutes: both versions reload, the new one because the elapsed time passes STALE_INTERVAL_MILLIS.

Callers see nothing new. No public or protected member changes signature, the detail is still started with request code 100 and the same "id" and "Type" extras, and the player gets the same bundle. The only difference anyone can observe is that some resumes no longer reload. Both the header comment and the comment in onResume say the list resets on every resume, so both have to be rewritten to describe the new conditions, and the comment above the detail launch should say why it sets the flag.

A test should pin down several things. The first resume always triggers resetDataSource. A second resume right after a successful first page does not. A resume after the first page reported loadedOk false does. A resume after onItemClick or after the video cover click does. A resume with the clock advanced past five minutes does. A resume while the first load is still pending does not start another one. Each of these can be driven by calling the loader callback with chosen loadedOk and pid values and then counting reset calls on a fake list controller.

@@ -4,11 +4,14 @@
  * location, date, counts and the text with an optional line tag. Below that is either a video
  * cover for type "2" or an image grid. Rows get a delete button only when the logged-in user's
  * anchor id equals the shown one; deleting asks for confirmation, calls the server and removes the
- * row. The list is reset on every resume, and tapping a row opens the post detail for a result.
+ * row. The list is reset on the first resume, after returning from the post detail or the video
+ * player, after a failed first page, or once the last first-page load is older than five minutes;
+ * other resumes keep the loaded pages. Tapping a row opens the post detail for a result.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,23 @@
     private boolean isCurUser;
     private String mAnchorId;
 
+    /**
+     * How long the loaded list may be kept across resumes before it is loaded again, in
+     * milliseconds.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True when the next resume must reload the list: before the first load, after the first page
+     * failed to load, and after leaving for a screen that can change or delete a post.
+     */
+    private boolean mNeedReload = true;
+
+    /**
+     * Elapsed realtime of the last successful first-page load, or 0 before any.
+     */
+    private long mLastLoadTime;
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -119,6 +139,9 @@
                             mBundle.putString("videoShow", data.getVideoShow());
                             mBundle.putString("type", "5");
                             mBundle.putString("id", data.getDynamicsId());
+                            // The player can change the post's counts, so the list is loaded
+                            // again when this fragment resumes.
+                            mNeedReload = true;
                             startAgentActivity(Playerfragment.class, mBundle);
                         }
                     });
@@ -198,6 +221,15 @@
                         new DataObserver<TResult<List<DetailDynamicModel>>>() {
                             @Override
                             protected void onResult(boolean loadedOk, TResult<List<DetailDynamicModel>> result, Throwable throwable) {
+                                if (pid == 1) {
+                                    // A failed first page is retried on the next resume, so a
+                                    // network error does not leave the list empty for good.
+                                    if (loadedOk && result != null) {
+                                        mLastLoadTime = SystemClock.elapsedRealtime();
+                                    } else {
+                                        mNeedReload = true;
+                                    }
+                                }
                                 getListFragmentController().
                                         addDataSourceList(result != null ? result.getData() : null, pid == 1);
                             }
@@ -210,14 +242,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", mDetailDynamicModel.getDynamicsId());
         bundle.putString("Type", mDetailDynamicModel.getType());
-        // Opens the post detail with its id and type, using request code 100.
+        // Opens the post detail with its id and type, using request code 100. The detail can
+        // change counts or delete the post, so the list is loaded again when this fragment resumes.
+        mNeedReload = true;
         startAgentActivityForResult(F1_videoFragment.class, bundle, 100);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the list on every resume, including the first.
-        getListFragmentController().resetDataSource();
+        // Resets the list only when it may be out of date, including the first resume; returning
+        // from an image preview or a short trip to the background keeps the loaded pages.
+        if (shouldReloadOnResume()) {
+            mNeedReload = false;
+            getListFragmentController().resetDataSource();
+        }
+    }
+
+    /**
+     * Whether this resume must load the list again: when a reload was requested, or when the last
+     * successful first-page load is older than STALE_INTERVAL_MILLIS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mNeedReload) {
+            return true;
+        }
+        if (mLastLoadTime == 0L) {
+            // The first load is still in flight; a failure sets mNeedReload again.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= STALE_INTERVAL_MILLIS;
     }
 }
